When someone claims a bib for an event that already has a claim, the new claim is stored but never takes effect: every lookup keeps answering with the older participant. Removing the claim then takes away only that older one, and another claim for the same event surfaces in its place. An event should have at most one claim. Saving should replace the one before it, removing should leave the event unclaimed, and phones that already hold several claims for an event should settle on the newest. Claims already stored on devices must stay readable, and their stored form must not change.

The claims live in a `MutableList<BibClaim>`, and `saveBibClaim` does nothing but add to its end. `getBibClaim` walks that list from the front and returns the first entry whose `eventId` matches. Put together, the two mean that a second claim for the same event is written to the file and then never found. The comments say as much: an older claim wins over a newer one. That is an accurate description of a rule nobody would choose.

It matters because most of what the app asks about the user goes through this lookup. `getBibTag` calls `getBibClaim`, and so does `getParticipantExternalId`. Elsewhere in the program the external id decides whether a registration or a participant is the user's own, and the bib number screen reads the email, the bib tag and the birth date before it saves a claim. A person who claims the wrong bib and then claims the right one stays the wrong person everywhere.

A concrete case: event 42 has a claim with external id "A1", and the user saves another for event 42 with "B2". The list is now A1, B2. `getBibClaim` for 42 stops at A1, and `getParticipantExternalId` returns "A1". With one claim per event, the save puts B2 where A1 was, and the same two calls give the B2 claim and "B2".

Removal suffers from the same cause. `removeBibClaim` looks for the first entry that matches both event and external id, removes that one and stops. From the list A1, B2, removing event 42 with "A1" leaves B2, so the next lookup reports the event as claimed although the user has just given the claim up. If the same bib had been claimed twice, the list would be A1, A1, and one removal would appear to do nothing at all. With a single claim per event, the lookup gives B2, removing "B2" leaves nothing, and the next lookup returns null.

The smallest repair would be to search the list from the back. That makes the newest claim win, but it leaves the removal problem in place: taking away the newest would bring the older one back. Dropping matching entries just before the add would fix new saves, yet a file that already holds duplicates would still answer with the old claim until someone saves again. Both treat the symptom, while the real mistake is that the structure allows a state that has no meaning.

So I make the cache a map keyed by event id. Then two claims for one event cannot exist in memory, the lookup is a plain index by `eventId`, and saving and removing are the ordinary map operations. Nothing has to remember to check for an earlier claim, because the key does it.

Files already on devices need care, since they may hold several claims for one event. Entries were always appended, so the order in the file is oldest first. `associateBy` keeps the last element it meets for a key, which is exactly the newest claim. I give that step its own function, `newestPerEvent`, because the dependence on order is easy to break by accident and deserves an explanation beside it.

I do not rewrite the file straight after reading it. A lookup that writes to disk would be a surprise, and it gains nothing: each load folds the same file to the same result. The next save, or the next removal that finds its claim, writes the folded claims. Until then the stale entry sits in the file without any effect on answers.

The stored form has to stay as it is. The file holds a serialized `ArrayList` of claims, and serializing the map instead would make every existing file fail the cast on load. `storeBibClaims` therefore copies the map's values into an `ArrayList` before handing them to `saveSerialized`, under the same "BibClaims" name. The map is purely a matter of how the claims are held in memory.

I also keep the map read-only and swap in a new one on each change. The present code loops over the same list that a save or removal alters, and the notification registration task also looks claims up, probably away from the main thread. A lookup that holds an unchanging map cannot trip over a change halfway through. This is not full synchronisation: two simultaneous saves could still lose one, as can happen today, and I leave that alone because claims are most likely saved only from the screen.

Letting `loadBibClaims` return the map tidies up the users of the cache. At present each one calls it for its side effect and then reaches for `bibClaims!!`, and `getParticipantExternalId` even calls it right before `getBibClaim`, which loads for itself. With a returned value the assertions go away and that function becomes one expression. It still gives an empty string when there is no claim or when the claim has no external id.

The edges of removal should hold. Track-me state is still cleared first, whether or not anything matches. If the external id differs from that of the event's claim, nothing is taken away and the file is not written. That covers a screen still holding "A1" after B2 has replaced it: the request leaves B2 alone. After `clearTrackMe` the cache is an empty map rather than null, so the next lookup does not go looking for the file that was just deleted.

One question I leave open on purpose is whether replacing a claim with a different participant should clear the track-me state as well. Removing does so, and there is an argument for symmetry. But saving does not touch that state today, and the bib number screen may set it around the save, which still has to be checked. Changing it here would go beyond what is asked.

Tests should pin down the order above all. Saving "A1" and then "B2" for event 42 must give B2, both from the cache and after a fresh load. A file written as a plain list A1, B2 must load as B2, and removing "B2" from it must leave null now and after another load, so that A1 cannot come back. Claims for events 42 and 43 must not disturb each other, a removal with the wrong external id must keep the claim, and what is written must still read back as an `ArrayList` of claims.

@@ -1,7 +1,9 @@
 /*
- * Keeps bib-claim records, looked up by event id, in a list that is loaded once from a private
- * file and then cached in memory. The list is written back with Java serialization after each add
- * or removal, always as a whole. Every read goes through the lazy loadBibClaims, so callers need
+ * Keeps at most one bib claim per event, in a map keyed by event id that is loaded once from a
+ * private file and then cached in memory. Saving a claim replaces the one the event had before.
+ * The file holds a plain list of claims, written with Java serialization after each save or
+ * removal, always as a whole. A file that holds several claims for one event is read so that the
+ * newest wins. Every read goes through the lazy loadBibClaims, so callers need
  * no setup call. Facebook and Twitter share flags are stored separately in SharedPreferences named
  * after TAG. Removing a claim or clearing all claims also clears the track-me state in
  * BibClaimSettings.
@@ -21,10 +23,11 @@
 
     private const val TAG = "BibClaimManager"
     /**
-     * Null until the first load; afterwards it holds a list, empty when the file was missing or
-     * unreadable.
-     */
-    private var bibClaims: MutableList<BibClaim>? = null
+     * Claims by event id. Null until the first load; afterwards it holds a map, empty when the file
+     * was missing or unreadable. The map is never changed in place: every save or removal puts a
+     * new one here.
+     */
+    private var bibClaims: Map<Int, BibClaim>? = null
 
 
     private const val FACEBOOK_ENABLED = "FacebookEnabled"
@@ -38,18 +41,10 @@
     }
 
     /**
-     * Returns the first claim for the event; since saveBibClaim appends without checking, an older
-     * claim for the same event wins over a newer one.
+     * Returns the event's claim, which is the one saved last, or null when it has none.
      */
     fun getBibClaim(context: Context, eventId: Int): BibClaim? {
-        loadBibClaims(context)
-        for (bibClaim in bibClaims!!) {
-            if (eventId == bibClaim.eventId) {
-                return bibClaim
-            }
-        }
-
-        return null
+        return loadBibClaims(context)[eventId]
     }
 
     fun getBibTag(context: Context, eventId: Int): String? {
@@ -73,60 +68,71 @@
      * Returns an empty string when there is no claim or the claim has no external id.
      */
     fun getParticipantExternalId(context: Context, eventId: Int): String {
-        loadBibClaims(context)
-        val bibClaim = getBibClaim(context, eventId)
-        return if (bibClaim != null) {
-            bibClaim.externalId ?: ""
-        } else ""
-    }
-
-    private fun loadBibClaims(context: Context) {
-        if (bibClaims == null) {
-            // loadSerialized returns null for a missing or unreadable file, which leads to an
-            // empty list below.
-            bibClaims = loadSerialized(context, "BibClaims") as MutableList<BibClaim>?
-            if (bibClaims == null) {
-                bibClaims = ArrayList()
-            }
-        }
-    }
-
-    /**
-     * Appends even when a claim for the event already exists, then rewrites the whole file.
+        return getBibClaim(context, eventId)?.externalId ?: ""
+    }
+
+    /**
+     * Returns the claims by event id; the file is read only when nothing is cached yet.
+     */
+    private fun loadBibClaims(context: Context): Map<Int, BibClaim> {
+        bibClaims?.let { return it }
+
+        // loadSerialized returns null for a missing or unreadable file, which leads to an empty
+        // map below.
+        val savedClaims = loadSerialized(context, "BibClaims") as List<BibClaim>?
+        val claims = newestPerEvent(savedClaims ?: emptyList())
+        bibClaims = claims
+        return claims
+    }
+
+    /**
+     * A file may hold several claims for one event, because saving used to append without checking.
+     * Such claims are stored oldest first, and associateBy keeps the last one it meets for a key,
+     * so the newest claim of each event remains. The file itself is tidied the next time it is
+     * written.
+     */
+    private fun newestPerEvent(claims: List<BibClaim>): Map<Int, BibClaim> {
+        return claims.associateBy { it.eventId }
+    }
+
+    /**
+     * Makes the given claims the current ones and rewrites the whole file. The file holds an
+     * ArrayList of claims and not the map, so that files already on devices and new ones have the
+     * same form.
+     */
+    private fun storeBibClaims(context: Context, claims: Map<Int, BibClaim>) {
+        bibClaims = claims
+        saveSerialized(context, ArrayList(claims.values), "BibClaims")
+    }
+
+    /**
+     * Replaces the claim that the event already has, if any, then rewrites the whole file.
      */
     fun saveBibClaim(context: Context, bibClaim: BibClaim) {
-        loadBibClaims(context)
-        bibClaims!!.add(bibClaim)
-        saveSerialized(context, bibClaims!!, "BibClaims")
-    }
-
-    /**
-     * Track-me state is cleared even when nothing matches; only the first claim matching both
-     * event and external id is removed, and the file is rewritten only then.
+        val claims = loadBibClaims(context) + (bibClaim.eventId to bibClaim)
+        storeBibClaims(context, claims)
+    }
+
+    /**
+     * Track-me state is cleared even when nothing matches. The event's claim is removed only when
+     * its external id matches too, which leaves the event without a claim, and the file is
+     * rewritten only then.
      */
     fun removeBibClaim(context: Context, eventId: Int, externalId: String) {
         BibClaimSettings.clearTrackMe()
-        loadBibClaims(context)
-        var bibClaimToRemove: BibClaim? = null
-        for (b in bibClaims!!) {
-            if (b.eventId == eventId && b.externalId == externalId) {
-                bibClaimToRemove = b
-                break
-            }
-        }
-        if (bibClaimToRemove != null) {
-            if (bibClaims!!.remove(bibClaimToRemove)) {
-                saveSerialized(context, bibClaims!!, "BibClaims")
-            }
+        val claims = loadBibClaims(context)
+        val bibClaim = claims[eventId]
+        if (bibClaim != null && bibClaim.externalId == externalId) {
+            storeBibClaims(context, claims - eventId)
         }
     }
 
     fun clearTrackMe(context: Context) {
         BibClaimSettings.clearTrackMe()
         context.deleteFile("BibClaims")
-        // An empty list instead of null keeps the next lookup from trying to read the deleted
+        // An empty map instead of null keeps the next lookup from trying to read the deleted
         // file.
-        bibClaims = ArrayList()
+        bibClaims = emptyMap()
     }
 
     /**
